The online-event tests mostly send one event, wait for it, and then check it. No test checks several agent texts sent back to back for order on screen or in the database, or for exactly one ack each. No test sends two files back to back, so nobody checks that each keeps its own row and preview. Statuses are only sent ACCEPT then READ, never a late ACCEPT after READ. Submissions are only sent for a known invitation. These are the cases where online handling usually breaks. Cover them, tightening no existing check.

The tests in this class each open a conversation with an agent, feed it events, mostly through the stub server, and then check stored rows, acks, notifications, screen rows or broadcasts. Almost every test sends one event and waits for its effect before doing anything else. In agentTextIsStoredAckedNotifiedAndShown the second agent text goes out only after the first one's ack has arrived. In acceptAndReadStatusesChangeTheConsumersMessage, ACCEPT is awaited before READ is sent. The only burst of stored events is in consumersOwnMessageIsStoredAsSentAndEmptyTextIsSkipped, and there just one agent row ends up stored. So nothing checks what happens when several stored events are queued at once, or when statuses come in an order other than the natural one.

I want to cover bursts and out-of-order arrival across the same areas the class already covers: texts, files, forms and statuses. Each new case sits right after the existing test for its area, so the file keeps its grouping. The header comment also gets a sentence saying some tests now send events back to back or out of order.

Several of the new cases need to wait for acks of specific sequences. The existing tests write that as a waitUntil over server.getConsumerStatuses(conversationId, "ACCEPT"). I add a small instance helper, waitForAcks, that takes a conversation id and any number of sequences and waits until the ACCEPT list contains all of them. It has to be an instance method because it uses server, unlike the static bySequence. In the first test it replaces the hand-written contains(sequence) wait, which does the same thing. In consumersOwnMessageIsStoredAsSentAndEmptyTextIsSkipped it replaces the wait for any ack at all. That wait now waits for the "Got it" sequence specifically, and the exact-equality assertion after it stays unchanged, so the check is no looser.

The first test's screen wait is an inline loop over rows(screen) that looks for one text. The burst case needs the same lookup for four texts, in screen order. So I add shownTexts, which returns, in the order rows(screen) gives them, the texts of visible rows that are among the wanted texts. The first test's wait becomes "shownTexts for the link text is not empty". That matches the old "some row has this text" condition, rather than requiring exactly one match.

For texts, the new case opens the screen and sends "First", "Second", "Third" and "Fourth" with no waits in between. It then waits for all four acks and drains the database. After that it checks three things. The sorted list of sent sequences must equal the sorted list of acked sequences, which catches both a missing ack and a doubled one, since a doubled ack makes the lists differ in length. The messages of the conversation, ordered by serverSequence, must be four rows of AGENT, the text, the AGENT ordinal and the RECEIVED ordinal, in send order. And the screen must list the four texts in that same order. For example, if the stub returns sequences 0 to 3 and the SDK acks 2 twice and never acks 3, the sorted acks are [0, 1, 2, 2] against [0, 1, 2, 3], and the test fails. Today no test would notice. The row check relies on the stub handing out increasing sequences in send order. The existing consumer-then-agent test, which also orders by serverSequence, already relies on that.

For files, the existing test builds its PNG inline with a ByteArrayOutputStream and a Base64 data URL. The new case needs two images, so I pull that into two static helpers. png(size) encodes a blank square PNG and returns its bytes. dataUrl wraps bytes in the same "data:image/png;base64," prefix with NO_WRAP. The existing test then keeps the image bytes in a local array and compares the saved preview against that array. It still uses a 4x4 image, so it checks exactly what it checked before. I name the local image so it does not read like a call to png.

The new file case sends a 4x4 and an 8x8 image back to back under different swift paths and waits until the files table has at least two rows. It then reads every files row through FileMessage.fromCursor. Each row must point at the message row of its own sequence, with type AGENT_IMAGE, and its preview bytes must equal the image it was sent with. The sorted swift paths must be exactly "files/first.png" and "files/second.png". The two images differ in size, so their PNG headers differ. A preview written into the other file's slot, or one file overwriting the other's preview, would fail the byte comparison. I match rows by swift path rather than by _id order, because the insert order of two concurrently handled events is not something I want to pin down.

For forms, the existing test sends a real submission for "invitation-1". The open question is a submission for an invitation id the SDK never received. The new case stores "invitation-1" and first checks that its message row has type AGENT_FORM. It records the message row's type and status, then sends a submission for "invitation-2" from the consumer's other device. Nothing visible happens for an ignored event, so I need a barrier. I send an agent text after the submission and wait for its ack. Events on the socket are probably handled in arrival order, so that ack shows the submission has been handled too. The test comment says so. After draining, the invitation's row must equal the recorded one. The stored form for "invitation-1" must still have a null submission id, and no form may exist under "invitation-2".

For statuses, the new case reverses the order. The consumer sends a message and the test waits for SENT at sequence 0. The agent then sends READ, and the test waits for READ. Then a late ACCEPT arrives, followed by the same agent-text barrier. The message must still be READ. Under the present tests, a handler that simply writes whatever status comes last would pass, because ACCEPT always comes first. With the new case, that handler leaves the row at RECEIVED and the final assertion fails. A status moving backwards is the out-of-order problem this group of tests is meant to catch.

I keep the barrier approach rather than sleeping for a fixed time. A sleep would be slow and still not prove anything. The barrier reuses an ack that the first test already shows is sent for an agent text.

Everything the new cases call is already called the same way in this class: agentSays, agentSendsFile, agentSendsFormInvitation, consumerSendsFromOtherDevice, agentAccepts, getConsumerStatuses, query, drainDatabase, openScreen, rows, text, FileMessage.fromCursor, and mFormsManager.getForm. I assume getConsumerStatuses yields a List of Integer. The existing equality against Collections.singletonList of an int sequence implies it. The new Java facilities include ArrayList copies, Collections.sort, List.containsAll and Arrays.toString, all from classes already imported. No new imports are needed. Bitmap, Base64 and ByteArrayOutputStream stay in use through the helpers.

No existing assertion is dropped or weakened. The file test compares the same 4x4 bytes. The first test waits for the same ack and the same screen text. The consumer test keeps its exact ack list.

@@ -4,7 +4,9 @@
  * an agent, has the stub send events, and then checks message and files rows through query() and
  * bySequence(). It also checks acks the server received, notifications, visible screen rows and
  * broadcasts. row() builds strings in the same "|"-joined form that query() returns, so that
- * expected and stored rows can be compared directly.
+ * expected and stored rows can be compared directly. Some tests send several events back to back,
+ * or statuses out of their usual order, to check that nothing is lost, doubled, mixed up or moved
+ * back.
  */
 package com.evdedex.messaging.network.socket;
 
@@ -74,6 +76,35 @@
         return query("SELECT " + columns + " FROM messages WHERE dialogId = ? AND serverSequence = ?", conversationId, String.valueOf(sequence));
     }
 
+    /** Waits until the server has received an ACCEPT ack for every given sequence. */
+    private void waitForAcks(final String conversationId, final Integer... sequences) throws Exception {
+        waitUntil("the acks " + Arrays.toString(sequences),
+                () -> server.getConsumerStatuses(conversationId, "ACCEPT").containsAll(Arrays.asList(sequences)));
+    }
+
+    /** Lists, in the order the screen shows them, the texts of visible rows that are among the wanted texts. */
+    private List<String> shownTexts(Activity screen, List<String> wanted) {
+        List<String> shown = new ArrayList<>();
+        for (MiddleViewHolder row : rows(screen)) {
+            if (wanted.contains(text(row))) {
+                shown.add(text(row));
+            }
+        }
+        return shown;
+    }
+
+    /** Encodes a blank square PNG of the given size, so that a saved preview can be compared byte for byte. */
+    private static byte[] png(int size) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Wraps PNG bytes in the data URL form that file events carry as their preview. */
+    private static String dataUrl(byte[] png) {
+        return "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP);
+    }
+
     /** An agent's text is stored as received, acked, notified when not in front, and listed on an open screen. */
     @Test
     public void agentTextIsStoredAckedNotifiedAndShown() throws Exception {
@@ -82,7 +113,7 @@
         // timestamp plus 5000.
         controller.mConnectionController.setClockDiff(BRAND, 5000);
         final int sequence = server.agentSays(conversationId, AGENT, "Hello there");
-        waitUntil("the ack", () -> server.getConsumerStatuses(conversationId, "ACCEPT").contains(sequence));
+        waitForAcks(conversationId, sequence);
         drainDatabase();
         long serverTime = server.getEvents(conversationId).get(sequence).getLong("serverTimestamp");
         assertEquals(Collections.singletonList(row(MessageType.AGENT, MessageState.RECEIVED, serverTime + 5000)),
@@ -103,17 +134,38 @@
         manager.cancelAll();
         final Activity screen = openScreen().get();
         final int linkSequence = server.agentSays(conversationId, AGENT, "See http://localhost/help");
-        waitUntil("the row", () -> {
-            for (MiddleViewHolder row : rows(screen)) {
-                if (text(row).equals("See http://localhost/help")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitUntil("the row", () -> !shownTexts(screen, Collections.singletonList("See http://localhost/help")).isEmpty());
         // A text that contains a link is stored with the AGENT_URL type instead of AGENT.
         assertEquals(Collections.singletonList(row(MessageType.AGENT_URL)), bySequence("type", conversationId, linkSequence));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    /** A burst of agent texts is stored and listed in send order, and each sequence is acked exactly once. */
+    @Test
+    public void burstOfAgentTextsIsStoredInOrderAndEachAckedOnce() throws Exception {
+        String conversationId = openConversationWithAgent();
+        final Activity screen = openScreen().get();
+        // The texts are sent back to back without waiting in between, so the SDK has several
+        // events queued at once.
+        final List<String> texts = Arrays.asList("First", "Second", "Third", "Fourth");
+        Integer[] sequences = new Integer[texts.size()];
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            sequences[i] = server.agentSays(conversationId, AGENT, texts.get(i));
+            expected.add(row(AGENT, texts.get(i), MessageType.AGENT, MessageState.RECEIVED));
+        }
+        waitForAcks(conversationId, sequences);
+        drainDatabase();
+        // Sorting both lists makes the check independent of the order in which acks arrive, while
+        // a sequence acked twice still makes the lists differ.
+        List<Integer> sent = new ArrayList<>(Arrays.asList(sequences));
+        List<Integer> acked = new ArrayList<>(server.getConsumerStatuses(conversationId, "ACCEPT"));
+        Collections.sort(sent);
+        Collections.sort(acked);
+        assertEquals(sent, acked);
+        assertEquals(expected, query("SELECT originatorId, text, type, status FROM messages WHERE dialogId = ? ORDER BY serverSequence", conversationId));
+        waitUntil("all rows", () -> shownTexts(screen, texts).size() >= texts.size());
+        assertEquals(texts, shownTexts(screen, texts));
     }
 
     /** A change with no result or no TTR, and an event with no type, are taken without failing. */
@@ -136,11 +188,10 @@
     @Test
     public void agentFileIsStoredWithItsPreview() throws Exception {
         String conversationId = openConversationWithAgent();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 4x4 PNG is encoded into a data URL. The saved preview file can then be compared
         // byte for byte with the original.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        String preview = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        byte[] image = png(4);
+        String preview = dataUrl(image);
         int sequence = server.agentSendsFile(conversationId, AGENT, "A photo", "files/photo.png", "PNG", preview);
         waitUntil("the files row", () -> !query("SELECT _id FROM files").isEmpty());
 
@@ -156,7 +207,40 @@
         File saved = new File(file.getPreview());
         // Canonical paths are compared so that different spellings of the same folder still match.
         assertEquals(new File(context.getFilesDir(), "images/" + BRAND + "/preview").getCanonicalPath(), saved.getParentFile().getCanonicalPath());
-        assertArrayEquals(png.toByteArray(), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Two agent files sent back to back each keep their own files row, message and preview. */
+    @Test
+    public void agentFilesSentBackToBackKeepTheirOwnRowsAndPreviews() throws Exception {
+        String conversationId = openConversationWithAgent();
+        // The two images differ in size, so their PNG bytes differ and a preview saved for the
+        // wrong file fails the byte comparison.
+        byte[] small = png(4);
+        byte[] large = png(8);
+        int first = server.agentSendsFile(conversationId, AGENT, "First photo", "files/first.png", "PNG", dataUrl(small));
+        int second = server.agentSendsFile(conversationId, AGENT, "Second photo", "files/second.png", "PNG", dataUrl(large));
+        waitUntil("both files rows", () -> query("SELECT _id FROM files").size() >= 2);
+        drainDatabase();
+
+        List<FileMessage> files = new ArrayList<>();
+        Cursor cursor = DBHelper.getDatabase().rawQuery("SELECT * FROM files", null);
+        while (cursor.moveToNext()) {
+            files.add(FileMessage.fromCursor(cursor));
+        }
+        cursor.close();
+        // Rows are matched by swift path, not by insert order, because the two events may be
+        // stored in either order.
+        List<String> paths = new ArrayList<>();
+        for (FileMessage file : files) {
+            paths.add(file.getSwiftPath());
+            boolean isFirst = "files/first.png".equals(file.getSwiftPath());
+            assertEquals(bySequence("_id, type", conversationId, isFirst ? first : second),
+                    Collections.singletonList(row(file.getRelatedMessageRowID(), MessageType.AGENT_IMAGE)));
+            assertArrayEquals(isFirst ? small : large, Files.readAllBytes(new File(file.getPreview()).toPath()));
+        }
+        Collections.sort(paths);
+        assertEquals(Arrays.asList("files/first.png", "files/second.png"), paths);
     }
 
     /** An agent's form invitation is kept by its id, and a later submission marks its message SUBMITTED. */
@@ -177,6 +261,28 @@
         waitUntil("the submitted state", () -> bySequence("type, status", conversationId, sequence)
                 .equals(Collections.singletonList(row(MessageType.AGENT_FORM, MessageState.SUBMITTED))));
         assertEquals("submission-1", form.getSubmissionId());
+    }
+
+    /** A submission for an invitation the SDK never got leaves the known invitation and its message as they were. */
+    @Test
+    public void submissionForAnUnknownInvitationChangesNothing() throws Exception {
+        final String conversationId = openConversationWithAgent();
+        final int sequence = server.agentSendsFormInvitation(conversationId, AGENT, "invitation-1", "form-1", "Card details");
+        waitUntil("the form", () -> controller.amsMessages.mFormsManager.getForm("invitation-1") != null);
+        drainDatabase();
+        assertEquals(Collections.singletonList(row(MessageType.AGENT_FORM)), bySequence("type", conversationId, sequence));
+        List<String> before = bySequence("type, status", conversationId, sequence);
+
+        server.consumerSendsFromOtherDevice(conversationId, "forms/secure-submission",
+                new JSONObject().put("invitationId", "invitation-2").put("submissionId", "submission-2"));
+        // Events are handled in the order they arrive, so the ack for an agent text sent after the
+        // submission shows that the submission has been handled too.
+        int after = server.agentSays(conversationId, AGENT, "Thanks");
+        waitForAcks(conversationId, after);
+        drainDatabase();
+        assertEquals(before, bySequence("type, status", conversationId, sequence));
+        assertNull(controller.amsMessages.mFormsManager.getForm("invitation-1").getSubmissionId());
+        assertNull(controller.amsMessages.mFormsManager.getForm("invitation-2"));
     }
 
     /** Agent typing reaches the SDK's and the host's typing broadcasts; the consumer's own chat state does not. */
@@ -222,6 +328,23 @@
         waitUntil("read", () -> bySequence("status", conversationId, 0).equals(Collections.singletonList(row(MessageState.READ))));
     }
 
+    /** An ACCEPT that arrives after READ is late and must leave the consumer's message READ. */
+    @Test
+    public void lateAcceptLeavesAReadMessageRead() throws Exception {
+        final String conversationId = openConversationWithAgent();
+        controller.sendMessage(BRAND, "Where is my parcel");
+        waitUntil("the ack", () -> bySequence("text, status", conversationId, 0)
+                .equals(Collections.singletonList(row("Where is my parcel", MessageState.SENT))));
+        server.agentAccepts(conversationId, AGENT, "READ", 0);
+        waitUntil("read", () -> bySequence("status", conversationId, 0).equals(Collections.singletonList(row(MessageState.READ))));
+        server.agentAccepts(conversationId, AGENT, "ACCEPT", 0);
+        // The ack for a later agent text shows that the late ACCEPT ahead of it has been handled.
+        int after = server.agentSays(conversationId, AGENT, "It is on its way");
+        waitForAcks(conversationId, after);
+        drainDatabase();
+        assertEquals(Collections.singletonList(row(MessageState.READ)), bySequence("status", conversationId, 0));
+    }
+
     /** The consumer's message from another device is stored as sent without an ack; an empty text is skipped. */
     @Test
     public void consumersOwnMessageIsStoredAsSentAndEmptyTextIsSkipped() throws Exception {
@@ -231,7 +354,7 @@
         server.agentSays(conversationId, AGENT, "");
         server.consumerSendsFromOtherDevice(conversationId, "text/plain", "Sent from my tablet");
         int sequence = server.agentSays(conversationId, AGENT, "Got it");
-        waitUntil("an ack", () -> !server.getConsumerStatuses(conversationId, "ACCEPT").isEmpty());
+        waitForAcks(conversationId, sequence);
         drainDatabase();
         assertEquals(Collections.singletonList(sequence), server.getConsumerStatuses(conversationId, "ACCEPT"));
         assertEquals(Arrays.asList(row(CONSUMER, "Sent from my tablet", MessageType.CONSUMER, MessageState.SENT), row(AGENT, "Got it", MessageType.AGENT, MessageState.RECEIVED)),
